Simplify the drag callback without changing how dragging behaves. Today the choice of drag directions is spread over nested branches that state the up/down case twice and repeat the same "to be revised later" remark in each branch. The upward reorder loop is a hand-counted `while`, although the downward one is a plain range loop. Two overrides do nothing except call the library implementation. All this makes the few real decisions hard to spot and easy to change inconsistently. Directions for every layout manager, reorder results, move threshold and bounding margin must stay exactly as they are.

The awkward part of `getMovementFlags` is how it arrives at `dragFlag`. The variable starts at 0, and that value is never used, because every branch assigns a new one. One branch handles `GridLayoutManager`, the next handles `LinearLayoutManager` with a nested `if` on orientation, and the last handles everything else. The vertical linear case and the final `else` both produce `ItemTouchHelper.DOWN or ItemTouchHelper.UP`, so one rule is written in two places. Anyone revising the directions, as the repeated remark says should happen, could easily update one and miss the other.

There are really only three outcomes: a grid drags in four directions, a horizontal linear list drags left and right, and anything else drags up and down. A single `when` expression says exactly that, and it lets `dragFlag` be a `val` with no dummy start value. `swipeFlag` is never reassigned either, so it becomes a `val` too, with the same value. The remark about later revision then needs to appear only once, above the `when`.

Branch order still matters, but for a narrower reason than the present comment gives. Now, testing `LinearLayoutManager` first would catch every grid, since `GridLayoutManager` extends it. Once the orientation test is part of the linear condition, only a horizontal grid would be caught by mistake, because a vertical grid would fail that condition and still reach the grid case. The comment has to say so, or it would overstate the risk. The smart cast on `layoutManager` works inside the `&&` condition because it is a local `val`.

Checking the cases by value, a vertical `LinearLayoutManager` currently goes into the nested `else` and gets DOWN and UP; with the `when` it fails the horizontal condition and gets UP and DOWN from the `else`, which is the same bit mask. A horizontal one gets LEFT and RIGHT both ways. A layout manager that is neither type, or a null one, ends in the last branch in both forms. A grid gets all four directions whatever its orientation.

In `onMove`, moving an item towards the start uses a mutable `i`, a `while (i > toPosition)` and a trailing `--i`, while the branch above uses a `for` over a range. I want both branches to read alike, so the upward one becomes a `for` from `fromPosition` down to `toPosition + 1`. The `+ 1` matters: `downTo` includes its end, whereas the `while` stops before it handles `toPosition`. Take a list A, B, C, D, E and a move from 3 to 1. The present loop swaps 3 with 2 and then 2 with 1, giving A, D, B, C, E; the range 3, 2 performs the same two swaps. If both positions are equal, the `while` body never runs, and the range is likewise empty.

I considered replacing the swaps with one `removeAt` followed by an `add`, which would cover both directions in a single line. For valid positions the final order would be the same, but an invalid position could leave the list in a different state when it fails. Keeping the swaps avoids that question, and the single `notifyItemMoved` call after them still describes the result correctly.

`getMoveThreshold` and `getBoundingBoxMargin` only return what `super` returns, as their own comment admits. Without them, `ItemTouchHelper` calls the inherited methods and receives the same values, and any code calling them on this class still compiles. Keeping them as placeholders for later tuning would only suggest a customisation that does not exist.

Callers build the callback and call `setSelectAll`, and neither of those is affected. An existing test calls `onMove` from position 0 to position 2, which only exercises the downward loop. A useful addition would move an item from 3 to 1 and check the resulting order, since that is the loop I am rewriting. For the flags, a test should pin down a horizontal grid, which must keep four directions, along with horizontal and vertical linear lists.

@@ -36,27 +36,18 @@
      * @return
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // 拖拽标记
-        var dragFlag = 0
         // 省略其它的,只留下左右
-        var swipeFlag = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val swipeFlag = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         val layoutManager = recyclerView.layoutManager
-        // GridLayoutManager is checked first because it extends LinearLayoutManager; checking in
-        // the other order would limit grids to two drag directions.
-        if (layoutManager is GridLayoutManager) {
-            // 当移动双向移动  后期需要修改
-            dragFlag = ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
-        } else if (layoutManager is LinearLayoutManager) {
-            dragFlag = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                // 当移动双向移动  后期需要修改
+        // GridLayoutManager is checked first because it extends LinearLayoutManager; in the other
+        // order a horizontal grid would be limited to two drag directions.
+        // 拖拽标记  当移动双向移动  后期需要修改
+        val dragFlag = when {
+            layoutManager is GridLayoutManager ->
+                ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
+            layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL ->
                 ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            } else {
-                // 当移动双向移动  后期需要修改
-                ItemTouchHelper.DOWN or ItemTouchHelper.UP
-            }
-        } else {
-            // 当移动双向移动  后期需要修改
-            dragFlag = ItemTouchHelper.DOWN or ItemTouchHelper.UP
+            else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlag, swipeFlag)
     }
@@ -94,10 +85,8 @@
                     Collections.swap(mList, i, i + 1)
                 }
             } else {
-                var i = fromPosition
-                while (i > toPosition) {
+                for (i in fromPosition downTo toPosition + 1) {
                     Collections.swap(mList, i, i - 1)
-                    --i
                 }
             }
             // Reported as one move after the swaps, so the adapter's positions match mList again.
@@ -106,18 +95,6 @@
         }
         // 返回true表示执行拖动
         return isCanSwap
-    }
-
-    /**
-     * Both overrides return the library defaults, leaving the move threshold and bounding margin
-     * unchanged.
-     */
-    override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        return super.getMoveThreshold(viewHolder)
-    }
-
-    override fun getBoundingBoxMargin(): Int {
-        return super.getBoundingBoxMargin()
     }
 
     /**
